The order tracking screen shows the rider's and the store's phone numbers as plain text, so a customer who needs to reach either has to memorise the number and retype it in another app. Let the customer call or copy either number from its card, and also text the rider with the order number already filled in. Nothing may be dialled or sent without the customer confirming it in the phone app. If the device has no suitable app, say so on screen. Confirm a copy where Android does not. A blank number should offer no actions and take no space.

The rider card and the store card both treat the phone number as one more line of text. The rider card takes d.rider?.phone, falls back to live?.phone, and passes the result to a Text in bodySmall. The store card does the same with d.merchant.phone. Neither Text has a click handler, so the number can be read but not used. This is the screen a customer has open while waiting for a delivery, which is exactly when they need to reach the rider.

I want three actions: call, message and copy. Calling and copying make sense for both parties. Messaging makes sense for the rider, who may be on the road and unable to answer. A store's number may well be a landline, so I leave messaging out there rather than offer a button that probably goes nowhere.

For calling I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final tap to the customer. It needs no runtime permission, whereas ACTION_CALL needs CALL_PHONE, and this screen would then have to handle a refused permission as well. For messages, ACTION_SENDTO with an smsto address opens a messaging app with a draft. The sms_body extra carries the order number, and the customer still has to press send.

The address has to be built with care. If I concatenate "tel:" with the number and parse the result, a "#" inside the number starts a URI fragment and everything after it is lost to the dialler. Uri.fromParts encodes the scheme-specific part instead. For the number "555 0123#4" it yields tel:555%200123%234, which decodes back to the full number. I use the same call for smsto.

A tablet without telephony may have no app that answers these intents, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on the button would crash the screen. I could ask the package manager first, but package visibility rules on recent Android versions can hide an app that would in fact open. Starting the activity and catching that one exception is the more reliable check. A small extension on Context returns false in that case, and the screen tells the customer to copy the number instead.

That message needs a place to appear. The existing ErrorBanner is fed from the view model's error and its callback calls vm.startPolling(), so it is about loading the order. A missing dialler has nothing to do with that, and a retry there would be misleading. The Scaffold accepts a snackbarHost, so I use a snackbar, which also clears itself after a short time.

I drive the snackbar from a nullable notice state and a LaunchedEffect keyed on it. When notice changes to another text, the effect restarts, the running showSnackbar is cancelled and the new text takes its place. Launching each message separately would queue them, so a customer who taps several buttons would read stale messages one after another. Once a snackbar ends, notice goes back to null, so the same text can be shown again on a later tap. I keep it in remember rather than rememberSaveable because a passing message is not worth restoring.

Copying has one platform detail. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second one from the app would only repeat it. I therefore set the "Number copied" notice only when SDK_INT is below TIRAMISU. I use the platform ClipboardManager rather than a Compose clipboard wrapper, because the wrappers have changed between Compose releases while the platform class has stayed the same.

With these actions the two cards share most of their structure: a title, a name, a number and its buttons. Repeating the buttons in both cards would invite them to drift apart, so I move the structure into one private composable, ContactCard. It takes an optional onMessage callback, which only the rider passes, and a details slot for what only the rider has. The slot holds the vehicle type and the "Arriving in" line, so the reading order of name, number, vehicle and ETA stays as it is. The call and message buttons come below all of that.

Take an order whose rider has the phone "5550123" and whose live data has an etaMinutes of 7. At present the rider card shows the name, "5550123", the vehicle type if there is one, and "Arriving in ~7 min", and tapping the number does nothing. With the new card the same lines appear in the same order. "Copy" sits beside the number, and "Call rider" and "Message rider" sit below the ETA. If the order number is 42, the message draft starts with "Order #42: ".

A null phone already shows nothing, and that stays so. A blank phone is different: "" passes the ?.let today and produces an empty Text that still takes up a line. With buttons attached, it would open the dialler on nothing. ContactCard therefore treats a blank number as no number, which removes both the empty line and the actions. I leave the choice of source alone, so the order's rider phone still wins over the live one whenever it is not null.

Layout and accessibility matter because the rider card now carries up to three actions. The number takes the remaining width in its row, so "Copy" keeps its natural size. The call and message buttons each get an equal weight, so large font sizes wrap the label instead of pushing a button off the screen. Two buttons that both read "Copy" are ambiguous to a screen reader, so each one gets a description, "Copy rider number" or "Copy store number".

The public signature of OrderTrackingScreen does not change. The dialler, the messaging app and the clipboard are all reached through LocalContext, so whatever navigation hosts this screen needs no new callback. The conditions that decide whether the rider card appears also stay the same. Whether the server ever masks these numbers still has to be checked, because a masked number would probably open a dialler that cannot connect the call.

A Compose test should pin down the visible rules. With a rider phone, "Call rider" and "Message rider" exist. With a store phone, "Call store" exists and "Message store" does not. With a blank phone, none of the actions exist for that party. An intent test should check the action, the decoded number and the sms_body of the rider's message. One more test should use a context whose startActivity throws ActivityNotFoundException and expect the notice instead of a crash.

@@ -1,5 +1,12 @@
 package com.zalveren.customer.ui.orders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -25,16 +33,23 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -53,7 +68,8 @@
 
 /**
  * Live view of one order: status timeline, store, rider, items, bill and delivery OTP, with
- * cancel, prescription upload and rating when the order allows them.
+ * cancel, prescription upload and rating when the order allows them. The rider and the store can be
+ * called or their number copied, and the rider can be messaged, through the phone's own apps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +85,42 @@
     val cancelling by vm.cancelling.collectAsStateWithLifecycle()
     var askReason by rememberSaveable { mutableStateOf(false) }
 
+    val context = LocalContext.current
+    val snackbar = remember { SnackbarHostState() }
+    // What a contact action has to tell the customer; null when there is nothing to show.
+    var notice by remember { mutableStateOf<String?>(null) }
+
+    // A newer notice restarts the effect, so it replaces the one on screen instead of queueing.
+    LaunchedEffect(notice) {
+        notice?.let {
+            snackbar.showSnackbar(it)
+            notice = null
+        }
+    }
+
+    // Opens the dialler with the number filled in; the customer still places the call.
+    val callPhone: (String) -> Unit = { phone ->
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        if (!context.startOrFalse(intent)) {
+            notice = "No app to call with. Copy the number instead."
+        }
+    }
+    // Opens a draft that starts with the given text; the customer still sends it.
+    val messagePhone: (String, String) -> Unit = { phone, draft ->
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+            .putExtra("sms_body", draft)
+        if (!context.startOrFalse(intent)) {
+            notice = "No app to message with. Copy the number instead."
+        }
+    }
+    val copyPhone: (String) -> Unit = { phone ->
+        context.copyToClipboard("Phone number", phone)
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            notice = "Number copied"
+        }
+    }
+
     // Polls only while the screen is resumed: a pause or leaving composition stops the loop, and
     // the next resume starts it again.
     LifecycleResumeEffect(vm) {
@@ -77,6 +129,7 @@
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbar) },
         topBar = {
             TopAppBar(
                 title = { Text(detail?.let { "Order #${it.orderNo}" } ?: "Track order") },
@@ -152,24 +205,27 @@
             // The rider shows from the order once assigned; live tracking adds the ETA.
             val live = tracking?.rider
             if (d.rider != null || live?.name != null) {
-                Card {
-                    Column(Modifier.fillMaxWidth().padding(12.dp)) {
-                        SectionTitle("Rider")
-                        Text(d.rider?.name ?: live?.name ?: "")
-                        (d.rider?.phone ?: live?.phone)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        (d.rider?.vehicleType ?: live?.vehicleType)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        live?.etaMinutes?.let { Text("Arriving in ~$it min", color = MaterialTheme.colorScheme.primary) }
-                    }
-                }
-            }
-
-            Card {
-                Column(Modifier.fillMaxWidth().padding(12.dp)) {
-                    SectionTitle("Store")
-                    Text(d.merchant.shopName)
-                    d.merchant.phone?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                }
-            }
+                ContactCard(
+                    title = "Rider",
+                    name = d.rider?.name ?: live?.name ?: "",
+                    phone = d.rider?.phone ?: live?.phone,
+                    onCall = callPhone,
+                    onCopy = copyPhone,
+                    onMessage = { phone -> messagePhone(phone, "Order #${d.orderNo}: ") },
+                ) {
+                    (d.rider?.vehicleType ?: live?.vehicleType)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    live?.etaMinutes?.let { Text("Arriving in ~$it min", color = MaterialTheme.colorScheme.primary) }
+                }
+            }
+
+            // No message button here: a store's number may be a landline.
+            ContactCard(
+                title = "Store",
+                name = d.merchant.shopName,
+                phone = d.merchant.phone,
+                onCall = callPhone,
+                onCopy = copyPhone,
+            )
 
             Card {
                 Column(Modifier.fillMaxWidth().padding(12.dp)) {
@@ -222,3 +278,69 @@
         )
     }
 }
+
+/**
+ * One party to the order: the name, any [details] and, when a phone number is known, the ways to
+ * reach them. The message button shows only when [onMessage] is given.
+ */
+@Composable
+private fun ContactCard(
+    title: String,
+    name: String,
+    phone: String?,
+    onCall: (String) -> Unit,
+    onCopy: (String) -> Unit,
+    onMessage: ((String) -> Unit)? = null,
+    details: @Composable () -> Unit = {},
+) {
+    val who = title.lowercase()
+    // A blank number cannot be called, so it counts as no number.
+    val number = phone?.takeIf { it.isNotBlank() }
+    Card {
+        Column(Modifier.fillMaxWidth().padding(12.dp)) {
+            SectionTitle(title)
+            Text(name)
+            if (number != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(number, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    // Both cards have a "Copy", so a screen reader is told whose number it is.
+                    TextButton(
+                        onClick = { onCopy(number) },
+                        modifier = Modifier.semantics { contentDescription = "Copy $who number" },
+                    ) { Text("Copy") }
+                }
+            }
+            details()
+            if (number != null) {
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    OutlinedButton(onClick = { onCall(number) }, modifier = Modifier.weight(1f)) {
+                        Icon(Icons.Default.Call, null, Modifier.padding(end = 8.dp))
+                        Text("Call $who")
+                    }
+                    if (onMessage != null) {
+                        OutlinedButton(onClick = { onMessage(number) }, modifier = Modifier.weight(1f)) {
+                            Text("Message $who")
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Starts [intent], or returns false when the device has no app that handles it. */
+private fun Context.startOrFalse(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
